The splash screen reads the build's UMENG_CHANNEL meta-data but never uses it. The check for the "_360" channel is an empty block, and the page address is always taken from the "360" entry of the config response. So every distribution channel gets the same page, and the config server cannot point a particular channel build at its own page. A build should first use the response entry named after its own channel, ignoring leading underscores in the channel value. When that entry is missing or blank, it should fall back to the shared "360" entry exactly as it does today.

Today `onSuccess` parses the response into a `JSONObject` and looks up the application's meta-data. It reads `UMENG_CHANNEL` into `value` and logs it. Then it does nothing with it: `if ("_360".equals(value)) { }` has an empty body. The url always comes from `object.optString("360").trim()`. If that is non-empty, WebActivity opens with the url and the raw result. If it is empty, the screen goes home. The channel lookup costs a package-manager call and yields only a log line. The empty branch reads like an intended per-channel switch that was never finished.

What I want is a per-channel entry with a safe fallback. The channel value for the 360 build is "_360", and the key it uses is "360". So the natural mapping is to strip leading underscores from the channel and use what remains as the key. That keeps the existing build working without any special case. For that build the derived key is "360", the same entry it reads now. Other channels look up their own key first. If that entry is absent or blank after trimming, they read "360" exactly as before. A response that carries only "360" therefore behaves the same for every build.

I considered filling in the empty `if` with hard-coded branches per channel. That repeats itself for every new channel and needs a code change each time a build is added. Deriving the key from the channel lets the server decide, and it costs nothing for responses that do not use it. I put the mapping and the lookup into two small static helpers. Then `onSuccess` stays readable, and both pieces can be exercised directly with a plain `JSONObject` and a string, without an activity. A constant holds the shared "360" key so the fallback has one name.

Edge cases. If `UMENG_CHANNEL` is absent, `getString` returns null. The helper then gives a null key and only "360" is read, which is the current behaviour. A channel that is all underscores or blank also maps to null. A channel written without the underscore, such as "360", maps to itself. If `metaData` itself is null, the existing line still throws, and the catch still falls through to `requestAgainUrl`. I leave that as it is because the comment above it documents that path. When the channel key happens to be "360" and that entry is missing or blank, the same entry is read twice, which is harmless. Trimming and the empty check stay as they are, so a blank channel entry counts as missing and the fallback is tried.

The home-versus-web decision does not change. A non-empty chosen url still opens WebActivity with "url" and "result" extras, guarded by `webIntent == null`, and finishes the splash. An empty one still calls `jumpToHome`. The raw response still travels whole, so the web side sees every entry regardless of which one was picked. The existing comment about a missing "360" key needs rewording, because the key is no longer fixed. The class Javadoc also has to say which entry is read first.

Two examples. First, take a build with channel "_beta" and a response of {"360":"u1","beta":"u2"}. The present lines open WebActivity with url "u1". The new lines derive the key "beta" and open it with "u2". Second, take the same build with {"360":"u1","beta":"  "}. The present lines give "u1". The new lines find the "beta" entry blank after trim, fall back, and also give "u1". With {"beta":"u2"} alone, the present lines go home because "360" is empty, while the new lines open "u2".

A test should pin down the mapping: "_360" gives "360", "_beta" gives "beta", "__beta" gives "beta", and null, "", "_" and "  " give null. It should also pin down the lookup. The channel entry wins when non-empty. A blank or missing channel entry falls back to "360". A null key reads only "360". When both entries are missing, the result is an empty string, so the caller still goes home.

No caller changes. SplashActivity still builds the callback with `new RequestUrlCallback(this)`, and the constructor and the public callback methods keep their signatures. The failure and error paths are untouched and still ask the backup address.

@@ -18,11 +18,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles the URL lookup response. A non-empty "360" value opens WebActivity with it and the raw
- * response; any other answer goes home, and a failed request or an unreadable answer asks the
- * backup address.
+ * Handles the URL lookup response. The entry named after the UMENG_CHANNEL meta-data (leading
+ * underscores dropped) is read first, and the shared "360" entry when that one is missing or blank.
+ * A non-empty url opens WebActivity with it and the raw response; any other answer goes home, and a
+ * failed request or an unreadable answer asks the backup address.
  */
 class RequestUrlCallback implements VolleyManager.CallBack {
+    /** Response entry used when the build's channel has no url of its own. */
+    static final String DEFAULT_URL_KEY = "360";
+
     final SplashActivity splashActivity;
 
     RequestUrlCallback(SplashActivity splashActivity) {
@@ -40,11 +44,10 @@
                     .getApplicationInfo(splashActivity.getPackageName(), PackageManager.GET_META_DATA);
             String value = appInfo.metaData.getString("UMENG_CHANNEL");
             Log.e("web-------->", "umeng value==" + value);
-            if ("_360".equals(value)) {
-            }
-            // A missing "360" key gives an empty string, which after trim leads home rather than
-            // to the backup address.
-            String url=object.optString("360").trim();
+            // The channel's own entry wins; without one the shared "360" entry is read. When both
+            // are missing the url is an empty string, which leads home rather than to the backup
+            // address.
+            String url=pickUrl(object, channelUrlKey(value));
             if (!TextUtils.isEmpty(url)) {
                 Log.e("web-------->", "start WebActivity");
                 if (splashActivity.webIntent==null) {
@@ -67,6 +70,35 @@
         }
     }
 
+    /**
+     * Turns the UMENG_CHANNEL value into the response key for that channel by dropping leading
+     * underscores, so "_360" maps to "360". Returns null when the channel is absent or blank.
+     */
+    static String channelUrlKey(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim();
+        while (key.startsWith("_")) {
+            key = key.substring(1);
+        }
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Reads the trimmed url under the channel key first and falls back to the shared "360" entry
+     * when the channel key is null or its entry is missing or blank.
+     */
+    static String pickUrl(JSONObject object, String channelKey) {
+        if (channelKey != null) {
+            String url = object.optString(channelKey).trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return object.optString(DEFAULT_URL_KEY).trim();
+    }
+
     @Override
     public void onFails(String result) {
         Log.e("web-------->", "requestUrl onFails=" + result);
